Screens that show interstitials have no way to ask the ad manager whether a given placement has an ad ready, or whether a load for it is still running. Each caller has to know which of the five ad fields and loading flags belongs to its placement. There is also no single call to warm up every placement, for example at startup. A caller has to list all five placements itself and repeat what the manager already knows.

The manager should be able to answer these questions for any placement. It should also be able to start every missing load in one call. The existing ad-free and ad-request rules must still apply unchanged.

The manager keeps five parallel sets of state, one per placement. Each set has a unit id, an InterstitialAd field, a loading flag, a lazily created InterstitialLoadCallback and an AdFullScreenCallback. The only placement-aware entry point is requestNewInterstitialAd. It switches on AdPlacement, checks isAdLoaded on the matching ad field and the matching loading flag, and only then starts a load. Everything else is exposed as raw public fields. I know that at least one caller picks an ad straight out of a field: AdManager does interstitial.currentAd = interstitial.cardClickAd. Any code that wants to know "is CARD_CLICK ready?" has to repeat the mapping from placement to field that requestNewInterstitialAd already encodes in its switch.

That mapping is the real gap. The class knows which field belongs to which placement, but it only uses that knowledge internally, to decide whether to load. A screen that wants to show the save interstitial, or decide whether to wait for one, must reach into saveAd and saveLoading by name. If a sixth placement is ever added, every such caller has to learn the new field names. There is also no way to preload. Warming all five placements means calling requestNewInterstitialAd five times with a hand-written list, in every place that wants it.

I want three things on the manager. The first is a per-placement query for the held ad and whether it counts as ready. The second is a per-placement query for whether a load is in flight, plus an "any load pending" summary. The third is one call that requests every managed placement. All three rest on the same placement-to-state mapping, so they belong together.

For the ad lookup I add getAd(AdPlacement), a switch that returns saveAd, insideEditorAd, cardClickAd, interstitial4Ad or interstitial5Ad. isAdReady(AdPlacement) then just passes that through isAdLoaded. That keeps the single definition of "loaded": the existing comment says an ad counts as loaded whenever its reference is non-null and nothing else is checked. I do not want a second, subtly different test. isAdLoaded also logs, so readiness checks show up in the same debug trail as request decisions.

For loads in flight I add isLoading(AdPlacement), a parallel switch over the five boolean flags. I add hasPendingLoads(), which walks the managed placements and reports whether any flag is true. The flag is set just before InterstitialAd.load and is probably cleared again by InterstitialLoadCallback when the result arrives. So isLoading reports exactly what requestNewInterstitialAd uses to suppress a duplicate request. I update the field comment on the loading flags to say they can now be read per placement. I also update the isAdLoaded comment to say isAdReady applies the same test.

For preloading I add requestAllInterstitialAds(), which loops over a fixed array of the five placements and calls requestNewInterstitialAd for each. I considered writing the gate and the five load calls out again inside this method. I rejected that. requestNewInterstitialAd already checks isPurchaseAdFree and canRequestAds, skips placements that hold an ad or are loading, and creates each listener lazily with its own integer (3, 4, 0, 2, 1). Going through it guarantees a preload behaves exactly like five individual requests, with no second copy of those rules to drift.

The array order follows the switch in requestNewInterstitialAd: SAVE, INSIDE_EDITOR, CARD_CLICK, INTERSTITIAL_4, INTERSTITIAL_5. The order only affects which load is issued first, but a stable, documented order makes the debug log readable. The array is private, so nothing outside depends on it. hasPendingLoads reuses it, so the set of "managed" placements is written down once.

I also considered one table keyed by placement, replacing the five switches. That would mean rewriting how the fields are stored. Other classes assign and clear those public fields directly: SollaLixApplication sets interstitial4Listener and insideEditorCallback, AdFullScreenCallback nulls cardClickAd, and InterstitialLoadCallback nulls interstitial4Ad and insideEditorAd. A table would either break them or have to be kept in sync with the fields. Plain switches that read the existing fields stay correct no matter who writes them, so I keep the fields as they are.

Edge cases follow the conventions requestNewInterstitialAd already documents. A null placement throws a NullPointerException at the enum switch. getAd and isLoading do the same, and their comments say so. There is no silent false for null, because that would hide a caller bug. For a placement with no case, requestNewInterstitialAd does nothing. The new queries match that: getAd returns null, so isAdReady is false, and isLoading returns false. If AdPlacement has only these five constants, the default branches are unreachable, but they keep the methods total.

requestAllInterstitialAds needs no extra ad-free check. If the user has bought ad-free, or ads may not be requested, each of the five calls falls through the outer if and nothing starts. The readiness queries deliberately ignore the ad-free state. They report what the manager holds, and the decision to show is left to the caller as today. They also never create listeners or touch context, so they are safe to call before context is set. requestAllInterstitialAds, like requestNewInterstitialAd, still needs context once the gates pass.

Nothing existing changes. requestNewInterstitialAd, isAdLoaded and startTimer keep their bodies, and every field keeps its name and type. All current reads and writes compile and behave as before.

For example, suppose saveAd holds an ad, cardClickAd is null and cardClickLoading is true. Today a caller has to read those fields directly. With the new queries, isAdReady(SAVE) is true and isAdReady(CARD_CLICK) is false. isLoading(CARD_CLICK) is true and hasPendingLoads() is true. A second example: ad-free is not purchased, canRequestAds is true, and all five ads are null with every flag false. A single requestAllInterstitialAds() then issues five loads in the order SAVE, INSIDE_EDITOR, CARD_CLICK, INTERSTITIAL_4, INTERSTITIAL_5, and all five flags end up true. Calling it again straight away starts nothing, because each placement is loading. With ad-free purchased, the same call starts nothing and every flag stays false.

A test should pin down several things. For each placement, getAd returns the right field, and isAdReady follows that field being null or non-null. isLoading follows each flag independently, and hasPendingLoads is false only when all five flags are false. requestAllInterstitialAds starts no load when isPurchaseAdFree is true or canRequestAds is false, and it does not re-request a placement that already holds an ad. Finally, a null placement passed to getAd or isLoading throws a NullPointerException.

@@ -3,7 +3,9 @@
  * reusable InterstitialLoadCallback and AdFullScreenCallback. requestNewInterstitialAd starts a
  * load for one placement only when the user has not bought ad-free, ads may be requested, and that
  * placement has no ad and no load in flight. The callbacks are built with this manager and receive
- * the load results. startTimer replaces any running AdTimer.
+ * the load results. startTimer replaces any running AdTimer. Callers can ask per placement whether
+ * an ad is ready or a load is in flight, and requestAllInterstitialAds requests every managed
+ * placement in one call under the same rules as requestNewInterstitialAd.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 
 public final class InterstitialAdManager {
     public static final int NO_FLAGS = 0;
+    /**
+     * The placements this manager loads, in the order requestAllInterstitialAds requests them.
+     */
+    private static final AdPlacement[] MANAGED_PLACEMENTS = {
+            AdPlacement.SAVE,
+            AdPlacement.INSIDE_EDITOR,
+            AdPlacement.CARD_CLICK,
+            AdPlacement.INTERSTITIAL_4,
+            AdPlacement.INTERSTITIAL_5
+    };
     public Activity activity;
     public InterstitialAd currentAd;
     public AdCallback adCallback;
@@ -23,7 +35,8 @@
     public String interstitial5AdUnitId;
     /**
      * Each loading flag is set true just before its load is issued, and a request for that
-     * placement is ignored while it stays true.
+     * placement is ignored while it stays true. The flag for a placement can be read through
+     * isLoading.
      */
     public boolean cardClickLoading = false;
     public boolean interstitial4Loading = false;
@@ -55,7 +68,7 @@
 
     /**
      * An ad counts as loaded whenever its reference is non-null. Nothing else about the ad is
-     * checked.
+     * checked. isAdReady applies the same test to the ad held for a placement.
      */
     public static boolean isAdLoaded(InterstitialAd interstitialAd) {
         DebugLog.logDebug("hA", "isAdLoaded: ");
@@ -68,6 +81,34 @@
         }
     }
 
+    /**
+     * Returns the ad currently held for the placement, or null when none is loaded. A placement
+     * this manager does not load returns null; a null placement throws a NullPointerException.
+     */
+    public final InterstitialAd getAd(AdPlacement adPlacement) {
+        switch (adPlacement) {
+            case SAVE:
+                return saveAd;
+            case INSIDE_EDITOR:
+                return insideEditorAd;
+            case CARD_CLICK:
+                return cardClickAd;
+            case INTERSTITIAL_4:
+                return interstitial4Ad;
+            case INTERSTITIAL_5:
+                return interstitial5Ad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the placement holds an ad, by the same test as isAdLoaded.
+     */
+    public final boolean isAdReady(AdPlacement adPlacement) {
+        return isAdLoaded(getAd(adPlacement));
+    }
+
     public final void startTimer() {
         DebugLog.logDebug("hA", " initTimer : ");
         // Pending messages with what value 1 are removed from the old timer's handler before it is
@@ -77,6 +118,39 @@
             initTimerTask = null;
         }
         initTimerTask = new AdTimer(this);
+    }
+
+    /**
+     * Returns whether a load is in flight for the placement, going by its loading flag. A placement
+     * this manager does not load returns false; a null placement throws a NullPointerException.
+     */
+    public final boolean isLoading(AdPlacement adPlacement) {
+        switch (adPlacement) {
+            case SAVE:
+                return saveLoading;
+            case INSIDE_EDITOR:
+                return insideEditorLoading;
+            case CARD_CLICK:
+                return cardClickLoading;
+            case INTERSTITIAL_4:
+                return interstitial4Loading;
+            case INTERSTITIAL_5:
+                return interstitial5Loading;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether any managed placement still has a load in flight.
+     */
+    public final boolean hasPendingLoads() {
+        for (AdPlacement placement : MANAGED_PLACEMENTS) {
+            if (isLoading(placement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestNewInterstitialAd(AdPlacement adPlacement) {
@@ -147,4 +221,16 @@
 
     }
 
+    /**
+     * Requests every managed placement in turn. Each request goes through requestNewInterstitialAd,
+     * so nothing starts when ad-free was bought or ads may not be requested, and placements that
+     * already hold an ad or have a load in flight are skipped.
+     */
+    public final void requestAllInterstitialAds() {
+        DebugLog.logDebug("hA", " requestAllInterstitialAds : ");
+        for (AdPlacement placement : MANAGED_PLACEMENTS) {
+            requestNewInterstitialAd(placement);
+        }
+    }
+
 }
